When the system destroys and recreates the reshape screen, for example after a configuration change or after the app is reclaimed in the background, the four corner handles go back to their starting positions and the user's outlining work is lost. The screen should come back with the handles on the same parts of the photo the user had dragged them to, even if the available area has a different size. No handle may end up outside that area; one that would is brought to its edge. A fresh opening of the screen must still start at the frame corners.

The outline a user draws here lives only in the views. `onCreate` takes `savedInstanceState` but does nothing with it except hand it to the superclass, and it sets `reshapeVertexes` to null on every run. When `applyMeshPoints` then runs, `hasValidVertices` has nothing to accept, so the handles are placed at the four corners computed from `frameRect`. That is right for a first opening. For a recreated activity it silently throws away every drag the user made, and dragging the handles is the whole purpose of this screen.

The obvious shortcut is to save the corner array in pixels and feed it back through `reshapeVertexes`, since `applyMeshPoints` already has a branch for stored vertices. I don't want that, because those values are container pixels. A recreation is often caused by exactly the thing that changes the container, such as rotation or a resized window, and the same pixels would then sit over a different part of the photo. That branch also sends one flat array to both `setPoints` and `reshapeView.corners`, so I would be relying on a point order that I would first have to check in the views.

Instead I keep each handle relative to the frame: how many frame widths and frame heights it lies from the frame's top left. The frame follows the image, so the same fraction means the same spot on the photo whatever size the frame has. A fresh screen needs no special case either. If the field starts as top left (0,0), top right (1,0), bottom left (0,1) and bottom right (1,1), the fallback branch yields the frame corners it yields today. I write and read the four named handle fields in my own fixed order, so nothing depends on how the views order their arrays.

Take the frame already used as an example in the comment: x 26.67, y 20, width 346.67, height 260. The user drags the bottom right handle to (200, 150). After a recreation at the same size, the present code puts it back at (373.33, 280). With fractions, the drag is stored as (0.5, 0.5) and the handle returns to (200, 150). If the new frame is instead x 26.67, y 20, width 746.67, height 560, the present code gives (773.33, 580), while the fraction gives (400, 300), which is the same place on the image.

The frame is smaller than the container, so a handle can be dragged outside it, and fractions below 0 or above 1 are legitimate. They can't always be carried over unchanged, though. Suppose a frame starts at y 350 with height 300 and a handle is pulled up to y 50: its fraction is -1. In a new frame at y 20 with height 560 that becomes -540, which is off screen and unreachable. I therefore limit the restored position to between 0 and the container's width and height, which puts this handle at y 0. Losing a little precision there is better than a corner nobody can grab.

The fractions are best refreshed inside `onPointChanged`, next to the existing `setCorners` call, because both read the same handle positions. Saving then only has to write the field. This also covers a second recreation that arrives before the bitmap has been decoded: the restored fractions are still in the field and are saved again, whereas reading the views at that moment would pick up handles that have not been placed yet. Converting on each move costs a few divisions, and the frame exists by then because the listener is only attached after the handles have been positioned from it.

On restore I accept a state bundle that lacks the array and keep the defaults in that case. The comments saying that the handles start at the frame corners have to change as well, since after a recreation that is no longer true. Whether rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked, but the system reclaiming the process leads to the same loss regardless.

A test should pin down four things: a fresh start puts the handles on the frame corners; a drag followed by a recreation at the same size returns the same point, within float rounding; a recreation at another size keeps the fraction; and a handle that would land outside the container ends on its edge. Recreating twice, with the second time before the decode completes, is worth a case too, since that is where an approach that reads the views would fail.

@@ -62,6 +62,12 @@
      */
     float[] reshapeVertexes;    // 网格顶点列表
     /**
+     * Handle positions as x,y pairs in frame widths and heights from the frame's top left, ordered
+     * top left, top right, bottom left, bottom right. Starts at the frame corners, follows every
+     * drag and is kept in the saved instance state.
+     */
+    float[] handleFractions = {0, 0, 1, 0, 0, 1, 1, 1};
+    /**
      * Null until decodeImageBounds runs; the worker decode, the mesh setup and the returned result
      * all read it afterwards.
      */
@@ -87,13 +93,26 @@
         imageWidth = getIntent().getIntExtra("imageWidth", 0);
         imageHeight = getIntent().getIntExtra("imageHeight", 0);
         reshapeVertexes = getIntent().getFloatArrayExtra("reshapeVertexes");
-        // With the array cleared, hasValidVertices returns false, so applyMeshPoints starts the
-        // handles at the frame corners.
+        // With the array cleared, hasValidVertices returns false, so applyMeshPoints places the
+        // handles from handleFractions.
         reshapeVertexes = null; // 忽略传入的网格顶点
+
+        if (savedInstanceState != null) {
+            float[] savedFractions = savedInstanceState.getFloatArray("handleFractions");
+            if (savedFractions != null) {
+                handleFractions = savedFractions;
+            }
+        }
 
         // In onCreate layout has not run yet, so container would report zero size; the 48 ms post
         // is meant to let decodeImageBounds read its measured width and height.
         container.postDelayed(this::startDecode, 48);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("handleFractions", handleFractions);
     }
 
     @Override
@@ -263,18 +282,18 @@
 
     private void applyMeshPoints() {
         // Stored vertices go to both views as they are; otherwise the handles start at the four
-        // corners of the inset frame.
+        // corners of the inset frame, or where the user left them before a recreation.
         if (hasValidVertices()) {
             meshPointView.setPoints(reshapeVertexes);
             meshPointView.invalidate();
             reshapeView.corners = reshapeVertexes;
         } else {
-            // Corners come from frameRect in container coordinates, e.g. frame x 26.67, y 20,
-            // width 346.67, height 260 puts bottomRight at (373.33, 280).
-            meshPointView.topLeft = new PointF(frameRect.x, frameRect.y);
-            meshPointView.topRight = new PointF(frameRect.x + frameRect.width, frameRect.y);
-            meshPointView.bottomLeft = new PointF(frameRect.x, frameRect.y + frameRect.height);
-            meshPointView.bottomRight = new PointF(frameRect.x + frameRect.width, frameRect.y + frameRect.height);
+            // Fractions are scaled by frameRect into container coordinates, e.g. frame x 26.67,
+            // y 20, width 346.67, height 260 puts an untouched bottomRight at (373.33, 280).
+            meshPointView.topLeft = handlePoint(0);
+            meshPointView.topRight = handlePoint(1);
+            meshPointView.bottomLeft = handlePoint(2);
+            meshPointView.bottomRight = handlePoint(3);
             meshPointView.invalidate();
             reshapeView.setCorners(meshPointView.topLeft, meshPointView.topRight, meshPointView.bottomLeft, meshPointView.bottomRight);
         }
@@ -292,6 +311,7 @@
 
             @Override
             public void onPointChanged(PointF pointF) {
+                rememberHandles();
                 reshapeView.setCorners(meshPointView.topLeft, meshPointView.topRight, meshPointView.bottomLeft, meshPointView.bottomRight);
                 reshapeView.invalidate();
             }
@@ -301,6 +321,23 @@
 
             }
         };
+    }
+
+    /** Container position of one handle, kept inside the container so it can always be grabbed. */
+    private PointF handlePoint(int index) {
+        float x = frameRect.x + handleFractions[index * 2] * frameRect.width;
+        float y = frameRect.y + handleFractions[index * 2 + 1] * frameRect.height;
+        return new PointF(Math.max(0, Math.min(x, container.getWidth())),
+                Math.max(0, Math.min(y, container.getHeight())));
+    }
+
+    /** Stores the current handle positions relative to the frame; the inverse of handlePoint. */
+    private void rememberHandles() {
+        PointF[] handles = {meshPointView.topLeft, meshPointView.topRight, meshPointView.bottomLeft, meshPointView.bottomRight};
+        for (int i = 0; i < handles.length; i++) {
+            handleFractions[i * 2] = (handles[i].x - frameRect.x) / frameRect.width;
+            handleFractions[i * 2 + 1] = (handles[i].y - frameRect.y) / frameRect.height;
+        }
     }
 
     private void showLoadingAndSave() {
